When the Play Games sign-in cannot even be started, the game never hears back. If building or launching the interactive sign-in throws, or the silent attempt on resume throws, nothing reaches the engine. The game should always get a SignInFailed event, with the right isSilent value.

Both sign-in routines post a runnable to the main looper and wrap their work in a try/catch. In `startSignInIntent`, the catch around `getSignInIntent` and `startActivityForResult` only logs. The method's own comment admits that neither sign-in event is sent for that attempt. In `signInSilently`, the catch around `getClient(...).silentSignIn().addOnCompleteListener(...)` also only logs, and its comment says no SignInFailed is sent. In both cases the attempt just disappears. A thrown `startActivityForResult` means `onActivityResult` never runs with `RC_SIGN_IN`. A throw before `addOnCompleteListener` means `onComplete` never runs. Script code that waits for GPAS::SignInSuccess or GPAS::SignInFailed after calling `beginUserInitiatedSignIn` then waits forever, for example with a spinner left on screen.

The fix is to call `onSignInFailed` from both catch blocks. The interactive path passes false, matching what `onActivityResult` sends when reading the result throws. The silent path passes true, matching its listener's failure branch. This reuses the existing event and its one-entry map, so the engine side needs no new handling. I prefer this to adding a separate error event, because to the game a sign-in that could not start is simply a failed sign-in.

There is one subtlety. Both catch blocks pass `ex.getMessage()` straight to `Log.d`. An exception with no message gives null, and Android's logger probably throws on a null message. That would skip the new failure report and raise a second exception on the main thread. `onActivityResult` already guards against this with `String.valueOf`, so I apply the same guard in both catches to make sure the report is reached. Both comments that claim nothing is sent become false and need rewording.

Take an exception with a null message from `getSignInIntent`. Today it leads to `Log.d("GPGS startSignInIntent", null)` and no event at all. Afterwards the log line reads "null" and SignInFailed is sent with isSilent false. Take a throw from `silentSignIn` during `onResume`. Today only a log entry appears. Afterwards SignInFailed is sent with isSilent true. A test should force each throw and assert exactly one SignInFailed with the matching flag.

@@ -163,8 +163,8 @@
     public void startSignInIntent()
     {
         // Builds and starts the sign-in activity on the main looper. If building or starting the
-        // intent throws, the error is only logged, and neither sign-in event is sent for that
-        // attempt.
+        // intent throws, the attempt is reported through onSignInFailed with isSilent false, the
+        // same as a failed result in onActivityResult.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable()
         {
@@ -178,7 +178,9 @@
                 }
                 catch(Exception ex)
                 {
-                    Log.d("GPGS startSignInIntent", ex.getMessage());
+                    Log.d("GPGS startSignInIntent", String.valueOf(ex.getMessage()));
+                    // No activity result will follow, so report the failure here
+                    onSignInFailed(false);
                 }
             }
         };
@@ -217,9 +219,10 @@
                 }
                 catch(Exception ex)
                 {
-                    // A throw while getting the client or starting silentSignIn is only logged,
-                    // and no SignInFailed is sent for it.
-                    Log.d("GPGS signInSilently", ex.getMessage());
+                    // A throw while getting the client or starting silentSignIn means no listener
+                    // will fire, so the attempt is reported as a silent failure here.
+                    Log.d("GPGS signInSilently", String.valueOf(ex.getMessage()));
+                    onSignInFailed(true);
                 }
             }
         };
